When a route in state 3 is updated, some of its parts can pass the geohash filter without any of them starting or ending inside the fixed polygon. In that case the checker never reports a decision, so the owning service keeps whatever an earlier route left behind. After a route through the area, a new route that stays outside it can still have priority allowed. Every state 3 update should settle the value for the route it carries: allowed if a kept part starts or ends inside the area, otherwise not allowed. States 1 and 3 should otherwise behave as they do today.

For a state 3 route, the code works from openParts, the parts that passed the geohash filter. If that list is empty, setPriorityAllowed gets false. If it is not, each part's start and then its end is tested against polygonPoints, and the first hit sends true and returns. The remaining case is a non-empty list with no hit. There the loop runs out, a bare return follows, and setPriorityAllowed is never called. The comment beside that return says as much: the previous value stays.

That makes the answer depend on history rather than on the route. A list with no kept parts and a list whose parts all miss the polygon mean the same thing for this decision, namely that the route does not touch the area, yet one withdraws priority and the other keeps what was there. The checker is subscribed to the bus for updated routes, so one instance probably sees many events during a drive, and a true from an early one can survive a reroute until a state 1 event or an update with an empty list comes along.

Take two events in a row. The first has a kept part starting at 52.216, 4.915, which lies between the southern edge near 52.2145 and the northern edge near 52.2177 at that longitude, so it is inside. The present lines send true, and so will the new ones. The second has a single kept part running from 52.300, 4.915 to 52.310, 4.915. The highest corner of the polygon is at latitude 52.2463303, so both points are outside. Today the loop hits continue, ends and returns, and the service still holds true. With the new lines the result is false and that is what the service receives.

The opposite order shows that the silence is harmless only by luck. If the service already holds false, the second event alone leaves it at false today, which happens to be right. The new code sends false explicitly, so the outcome is the same but no longer rests on what came before. I want the checker to hold no opinion about the earlier value at all, since it neither reads nor stores it.

The smallest repair would be to drop the return after the loop, so that control falls through to the call that sends false. It would work, but the true path would still leave from the middle of the loop, and the meaning of the method would hang on which exit is taken. That shape is how the third case got lost. I prefer a local priorityAllowed that starts as false, is overwritten by the polygon test when there are kept parts, and is passed to the service in one call at the end of the branch.

The loop then becomes a plain yes or no question, so I move it into a private static anyPartInside that returns true at the first part with a point inside and false after the last. The point test goes into a small isInside, because the same containsLocation call with geodesic false is written out for the start and for the end. The order is kept: the short-circuit in the condition means the end is looked at only when the start is outside, and later parts are skipped once one matches.

Some limits stay as they are. A part that crosses the polygon with both its start and its end outside still counts as outside. Until now such a part left the value alone, and now it gives false if nothing else matches, so this is a place where the difference can be noticed. It still has to be checked whether parts are short enough for this to be rare. Testing the straight line between the two points would not settle it, as the road need not follow that line, so I leave the criterion alone.

The other thing to check is setPriorityAllowed itself, which will now be called with false in a case where it was not called before. It already takes false for an empty list and for state 1, so the value is nothing new to it, and repeating it is probably harmless. The constructor keeps its signature, so the subscription that builds the checker with the provider is unaffected. The class comment and the comment about three outcomes need rewording, since the latter states the old behaviour outright and the former never mentions the outside case.

A test should pin the sequence, not just single events: an inside route followed by a kept but outside route must end with false. Beside it belong a part with only its end inside, which must give true, an outside part ahead of an inside one, which must also give true, and an empty list, which must still give false. A state 1 event after an inside route should go on giving false as well.

@@ -2,9 +2,10 @@
  * Decides from route updates whether the owning CITS service may use priority, through
  * BaseCitsService.setPriorityAllowed. For a route in state 3, it keeps the parts whose start
  * geohashes overlap the owner's getPortalTypes set. It then tests each kept part's start and end
- * against a fixed polygon, and the first part with either point inside sets priority to true.
- * State 1 sets priority to false, and any other state leaves it unchanged. The service is reached
- * through the CitsLocationProvider the checker was built with.
+ * against a fixed polygon: the first part with either point inside sets priority to true, and if no
+ * kept part has a point inside, or no part is kept, priority is set to false. State 1 also sets it
+ * to false, and any other state leaves it unchanged. The service is reached through the
+ * CitsLocationProvider the checker was built with.
  */
 package app.cits.service;
 
@@ -46,35 +47,37 @@
                     }
                 }
             }
-            // Three outcomes are possible: no kept parts sets false, a kept part with a point
-            // inside sets true, and kept parts all outside leave the value unchanged.
+            // Every update in this state settles the value: a kept part with a point inside sets
+            // true, while no kept parts or kept parts all outside set false.
+            boolean priorityAllowed = false;
             if (openParts.size() > 0) {
                 // Polygon area that route parts are tested against
                 List<LatLng> polygonPoints = CollectionsKt.mutableListOf(new LatLng[]{new LatLng(52.2147797d, 4.9234994d), new LatLng(52.2176194d, 4.9236711d), new LatLng(52.217811d, 4.9063447d), new LatLng(52.225961d, 4.9060872d), new LatLng(52.2258558d, 4.9015382d), new LatLng(52.2179162d, 4.9017098d), new LatLng(52.2171274d, 4.8746732d), new LatLng(52.2201773d, 4.8753598d), new LatLng(52.2285106d, 4.8475305d), new LatLng(52.2298775d, 4.8473589d), new LatLng(52.2357124d, 4.8586027d), new LatLng(52.2377624d, 4.8588602d), new LatLng(52.2463303d, 4.850425d), new LatLng(52.2442282d, 4.8468201d), new LatLng(52.2393404d, 4.8510258d), new LatLng(52.237238d, 4.8487084d), new LatLng(52.2355034d, 4.8494808d), new LatLng(52.2328751d, 4.8431294d), new LatLng(52.2359239d, 4.8358338d), new LatLng(52.233979d, 4.8330872d), new LatLng(52.2296684d, 4.8302548d), new LatLng(52.2271449d, 4.8366921d), new LatLng(52.2277232d, 4.837722d), new LatLng(52.2181013d, 4.8693936d), new LatLng(52.2118401d, 4.866473d), new LatLng(52.2099468d, 4.8725669d), new LatLng(52.2141541d, 4.8736827d), new LatLng(52.2141015d, 4.8784893d), new LatLng(52.210052d, 4.88012d), new LatLng(52.2090001d, 4.8838966d), new LatLng(52.2073696d, 4.8847549d), new LatLng(52.207317d, 4.8890464d), new LatLng(52.2145748d, 4.8881881d), new LatLng(52.2144974d, 4.9015542d), new LatLng(52.2054512d, 4.9022409d), new LatLng(52.2051882d, 4.9071332d), new LatLng(52.2143396d, 4.9079057d), new LatLng(52.2147797d, 4.9234994d)});
-                for (RoutePart2 routePart2 : openParts) {
-                    Intrinsics.checkNotNullExpressionValue(routePart2, "routePart");
-                    LatLng start = routePart2.start;
-                    // The start is tested first and the end only when the start is outside; with
-                    // geodesic false, PolyUtil treats the polygon edges as rhumb lines.
-                    if (!PolyUtil.containsLocation(new LatLng(start.latitude, start.longitude), polygonPoints, false)) {
-                        LatLng end = routePart2.end;
-                        if (!PolyUtil.containsLocation(new LatLng(end.latitude, end.longitude), polygonPoints, false)) {
-                            continue;
-                        }
-                    }
-                    // The first part found inside decides the result, and later parts are not
-                    // checked.
-                    BaseCitsService.setPriorityAllowed(this.locationProvider.owner, true);
-                    return;
-                }
-                // Reached when every kept part lies outside; setPriorityAllowed is not called, so
-                // the previous value stays.
-                return;
+                priorityAllowed = anyPartInside(openParts, polygonPoints);
             }
-            BaseCitsService.setPriorityAllowed(this.locationProvider.owner, false);
+            // Called for every outcome, so a value set for an earlier route never lingers.
+            BaseCitsService.setPriorityAllowed(this.locationProvider.owner, priorityAllowed);
         } else if (routeState == 1) {
             BaseCitsService.setPriorityAllowed(this.locationProvider.owner, false);
         }
+    }
+
+    // Tells whether any of the given parts starts or ends inside the polygon. The first such part
+    // decides the answer, and later parts are not checked.
+    private static boolean anyPartInside(List<RoutePart2> parts, List<LatLng> polygonPoints) {
+        for (RoutePart2 routePart : parts) {
+            Intrinsics.checkNotNullExpressionValue(routePart, "routePart");
+            // The end is tested only when the start is outside.
+            if (isInside(routePart.start, polygonPoints) || isInside(routePart.end, polygonPoints)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With geodesic false, PolyUtil treats the polygon edges as rhumb lines.
+    private static boolean isInside(LatLng point, List<LatLng> polygonPoints) {
+        return PolyUtil.containsLocation(new LatLng(point.latitude, point.longitude), polygonPoints, false);
     }
 
     public RouteClosureChecker(CitsLocationProvider locationProvider) {
